In cropped drawing mode (extend mode 2), the view always letterboxes the chosen source rectangle, leaving empty bars whenever its shape differs from the view's. Some screens instead need the crop to fill the whole view, centred, with the excess trimmed, much like a centre-crop. Please make this an opt-in option. Existing users should keep today's letterboxed result by default.

In mode 2, onDraw maps the source rect into bitmap pixels, then calls computeFitRect with the canvas size and draws the bitmap into destRect. computeFitRect compares the source ratio (height over width) with the view ratio. If the source is relatively taller, it fits by height. Otherwise it fits by width. Either way destRect lies inside the view, and the rest of the view stays transparent because init sets a transparent background. The class offers no way to ask for the other common framing, where the image covers the view and whatever overflows is cut off.

Covering is the same computation with the choice of branch swapped. If the source is relatively taller than the view, it should fit by width so its height overflows, and the reverse. So I keep both branches and only make the condition depend on a new boolean: the letterbox test stays ratio > viewRatio, and fill mode uses ratio < viewRatio. When the ratios are equal, both branches give the full view, so it does not matter which one runs. I also considered shrinking the source rect so that destRect always equals the view. That would mean reworking computeScaledSourceRect and its integer rounding, which is more invasive and harder to get right.

Take the example from the computeFitRect comment, a 200x100 source in a 300x300 view. The ratio is 0.5 and the view ratio is 1. Today destRect is (0, 75, 300, 225). With fill turned on, the height branch runs: fitWidth is 300 / 0.5 = 600, so destRect is (-150, 0, 450, 300). That rect reaches past the canvas, so I should not rely on the parent to clip it. onDraw will save the canvas, clip to 0..canvas width by 0..canvas height, draw, and restore to the saved count. In letterbox mode destRect already lies inside that area, so the clip changes nothing there.

The option gets a public setter and is off by default. ShareController's calls to setImageBitmap, setExtendMode(2) and setFullRectSize therefore render exactly as before. Unlike setExtendMode, the setter calls invalidate, as setSourceRect does, because flipping it should redraw at once. Mode 1 still goes to super.onDraw and ignores the flag, and the setter's javadoc says the option applies to mode 2. The class header comment claims mode 2 always scales the crop to fit, so I reword it to mention the fill option. I extend the computeFitRect comment with the fill-mode result for the same example.

A test should pin both framings for the 200x100-in-300x300 case: (0, 75, 300, 225) without fill and (-150, 0, 450, 300) with it. The mirrored case should be checked too. A 100x200 source (ratio 2) in the same view gives (75, 0, 225, 300) when letterboxed and (0, -150, 300, 450) when filling. It should also confirm that drawing never paints outside the canvas in fill mode, and that a source with the same aspect as the view gives the full view in both modes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps its own Bitmap of whatever image is set. When extend mode is 2, it draws
  * only a chosen source rectangle of that bitmap, scaled to fit centred in the view with its aspect
- * ratio kept. Every image setter stores the bitmap, rendering non-bitmap drawables into one, and
+ * ratio kept, or, when fill is turned on, scaled to cover the view with the overflow clipped.
+ * Every image setter stores the bitmap, rendering non-bitmap drawables into one, and
  * records its pixel size. setFullRectSize defines the coordinate space that setSourceRect is given
  * in, and onDraw maps the source rect from that space into bitmap pixels before drawing. In any
  * other mode the view draws as a plain ImageView.
@@ -44,6 +45,10 @@
      * Only the value 2 switches onDraw to cropped drawing.
      */
     private int extendMode = 1;
+    /**
+     * When true, cropped drawing covers the view instead of fitting inside it.
+     */
+    private boolean fillView = false;
 
     public AnimExtendImageView(Context context) {
         super(context);
@@ -113,13 +118,14 @@
     /**
      * Letterboxes the source aspect ratio into the view. For example, a 200x100 source (ratio 0.5)
      * in a 300x300 view (ratio 1) takes the else branch: fitHeight is 150 and destRect is (0, 75,
-     * 300, 225).
+     * 300, 225). In fill mode the branches swap, so the same source gets destRect (-150, 0, 450,
+     * 300) and overflows the view sideways.
      */
     private void computeFitRect(float width, float height) {
         float ratio = sourceRect.height() / sourceRect.width();
         float viewRatio = height / width;
 
-        if (ratio > viewRatio) {
+        if (fillView ? ratio < viewRatio : ratio > viewRatio) {
             float fitWidth = height / ratio;
             destRect.set((width - fitWidth) * 0.5f, 0, (width + fitWidth) * 0.5f, height);
         } else {
@@ -149,7 +155,11 @@
             // Recomputed on every frame because the canvas size and sourceRect may have changed
             // since the last draw.
             updateLayout(canvas.getWidth(), canvas.getHeight());
+            // In fill mode destRect may reach past the canvas, so the overflow is clipped.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(bitmap, scaledSourceRect, destRect, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -204,4 +214,13 @@
     public void setExtendMode(int extendMode) {
         this.extendMode = extendMode;
     }
+
+    /**
+     * When true, mode 2 scales the source rect to cover the whole view, centred, and clips what
+     * overflows, instead of letterboxing it. Off by default.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
+    }
 }
